When a place has several time groups, the list of groups gives no hint of which one the user looked at last. After opening a group's hours and pressing Back, or after coming back to the same place later, every row looks the same, so the user has to remember or guess which group they were using. The list should mark the group the user last opened for that place, remember it across visits, and stop marking it once the place no longer has that group. Nothing else about the list should change.

The screen loads a place's time groups on a worker thread and hands the result to the handler on the UI thread. If the parser returns its single "Fail" entry, the handler shows the no-groups message. If there is exactly one group, it opens PlaceHours for that group and finishes. Otherwise `fillDataInList` inflates one row per group, colours it from the preferences, and attaches a click listener that opens PlaceHours for the tapped row while leaving this activity open. So Back from PlaceHours returns to the list, and the comment in the listener says so.

What is missing is any memory of the choice. Rows are styled only by index parity (EvenRow or OddRow), separator colour (Separator), text colour (GlobalText) and the group name. Nothing records which group was opened, so a user who goes back and forth between groups, or who reaches the same place again from the place info screens, sees a list with no trace of their last choice. Places with several groups are probably ones the user visits repeatedly, so this matters most for them.

The activity already has the right storage: `applicationPreferences`, the default shared preferences, which it reads for Path and the colour keys. I store the id of the last opened group under a key made from a fixed prefix plus the place Id from the extras, one entry per place. Ids are a better choice than indexes, because the order of groups in the JSON can change between visits while an id should keep naming the same group. This adds a new key and changes none of the existing ones.

For the mark I use a bold typeface on the row's name. The row backgrounds already carry the alternating colours and the text colour comes from GlobalText, so changing either would clash with the user's colour scheme. Bold works with any scheme and needs no new resource. `TextView.setTypeface(Typeface, int)` with a null typeface falls back to the default face in the requested style, so passing `Typeface.BOLD` or `Typeface.NORMAL` is enough. This needs one new import, `android.graphics.Typeface`.

Two places currently open PlaceHours with the same code: the single-group branch in the handler and the click listener. Each builds a Bundle with GroupId, Name and Id and starts the intent. Remembering the choice in both would mean copying the bookkeeping twice, so I move that block into one private `openGroup(int index)` method. It logs the group id, fills the same three extras, records the group and starts the activity. The handler then calls `openGroup(0)` followed by its existing `finish()`, and the listener calls `openGroup(ind)`. The extras PlaceHours receives are exactly the same as today, and the single-group case still finishes, so Back from PlaceHours still skips a one-row list.

Recording in the single-group case is deliberate. If that place later gains a second group, the group the user has been seeing all along is already marked. When only one group exists no rows are built, so marking has to be skipped there instead of failing.

To re-mark rows after a tap without rebuilding the list, `fillDataInList` keeps each row's name view in a `TextView[]` indexed like `data`. A separate method reads the stored id, sets each name bold or normal depending on whether its group's `TimeGroupsID` equals that id, and returns at once when the array is null. That is the single-group case, in which no list exists. `fillDataInList` calls it once after the loop. Saving a group calls it too, so after a tap the new row turns bold and the previously marked one returns to normal before the user comes back with Back. I write with `commit()`, which is synchronous on the UI thread. The write is one small string, and `apply()` would raise the platform level the code needs.

The third wish, dropping the mark when the group is gone, lives in the same method. If the stored id matches none of the current rows, the entry for that place is removed, so a group that disappears from the data cannot come back as a ghost highlight if it is re-added later as something different. This only happens once a full list has been built. The single-group path and the "Fail" path never reach the check, so a temporarily empty or failed load does not erase the memory. A null `TimeGroupsID` is never stored, because saving returns early for a null id, and comparing the stored string against a null id simply gives false.

Other designs are possible. I could move the remembered group to the top of the list, but that breaks the even/odd colouring order, and users may rely on the data order. I could open the remembered group automatically, the way the single-group case does, but that takes the choice away from the user and would be a behaviour change nobody asked for. Keeping the state in a field instead of preferences would be lost whenever the activity finishes, which happens every time the user leaves the place, and that loses the point of remembering across visits.

Here is an example. Take a place with Id "12" whose groups come back with ids "3" and "7". Today the user taps the second row, sees the hours, presses Back, and both rows look the same. Leaving and returning later shows the same unmarked list. With the new code, the tap stores "7" under the prefix plus "12", the second row (index 1) turns bold at once, and on a later visit `fillDataInList` builds both rows and marks index 1 again. If the data for place "12" later lists groups "3" and "9", neither row is bold and the stored entry is removed.

A second example is a place with only group "5". Today the handler opens PlaceHours directly and finishes. After the change it does the same with the same extras, and also stores "5" for that place. No views are touched, because the array of name views is still null.

Existing callers see no difference. The place info screens still start this activity with just the "Id" extra, and PlaceHours still gets GroupId, Name and Id. The row tag still holds the index, and the comment about it stays accurate. The listener comment about Back returning to the list is kept in `onClick`, with a note that the opened row is now the marked one.

A test should check that opening a row stores that row's id under a key specific to the place, that only that row is bold after the list is built, that a tap moves the bold mark from one row to another, that an id missing from the current groups causes the key to be removed, and that the single-group path stores the id without touching any views and still finishes. It should also confirm that the colour preferences are applied exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,16 @@
 	LinearLayout inflateLayout;
 	LinearLayout llMain;
 	private static final String TAG = "PlaceTimeGroups";
+	/**
+	 * Prefix of the preference key holding the id of the group last opened for a place; the place
+	 * Id is appended, so each place remembers its own group.
+	 */
+	private static final String LAST_GROUP_KEY_PREFIX = "LastTimeGroup_";
+	/**
+	 * Name views of the rows built by fillDataInList, indexed like data, so the remembered group
+	 * can be marked again after another row is opened. Stays null when no list is built.
+	 */
+	private TextView[] groupNameViews;
 	Bundle extras;
 	LocationParsing parsing;
 	LocationTimeGroup[] data;
@@ -70,19 +81,9 @@
 			{
 				logMessage(false, TAG, "the length of data :" + data.length);
 				if (data.length == 1) {
-					// a single group opens its hours directly
-					Bundle args = new Bundle();
-					logMessage(false, TAG,
-							"the group id is:" + data[0].TimeGroupsID);
-					args.putString("GroupId", data[0].TimeGroupsID);
-					args.putString("Name", data[0].TimeGroupsName);
-					// The place Id is passed through unchanged so PlaceHours shows hours for the
-					// same place.
-					args.putString("Id", extras.getString("Id"));
-					Intent i = new Intent(PlaceTimeGroups.this,
-							PlaceHours.class);
-					i.putExtras(args);
-					startActivity(i);
+					// a single group opens its hours directly; it is still remembered so it is
+					// marked if the place later has more groups
+					openGroup(0);
 					// Finishing here means Back from PlaceHours skips this list, which would only
 					// hold one row.
 					finish();
@@ -153,6 +154,7 @@
 	public void fillDataInList()
 	{
 		LayoutInflater linflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		groupNameViews = new TextView[data.length];
 		for (int i = 0; i < data.length; i++) {
 			final View customView = linflater.inflate(R.layout.timegroupsinflator, null);						
 			TextView txtName = (TextView)customView.findViewById(R.id.txtPlaceTimeGroups);
@@ -178,23 +180,77 @@
 				public void onClick(View v) {
 					int ind =(Integer)v.getTag();
 
-					Bundle args = new Bundle();
-					logMessage(false, TAG,
-							"the group id is:" + data[ind].TimeGroupsID);
-					args.putString("GroupId", data[ind].TimeGroupsID);
-					args.putString("Name", data[ind].TimeGroupsName);
-					args.putString("Id", extras.getString("Id"));
-					Intent i = new Intent(PlaceTimeGroups.this,
-							PlaceHours.class);
-					i.putExtras(args);
 					// Unlike the single-group case, this activity stays open, so Back returns to
-					// the list.
-					startActivity(i);	
+					// the list, where the opened row is now the marked one.
+					openGroup(ind);
 				}
 			});
 			txtName.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 			txtName.setText(data[i].TimeGroupsName);
+			groupNameViews[i] = txtName;
 			this.inflateLayout.addView(customView); 
 			}
+		markRememberedGroup();
+	}
+
+	/**
+	 * Opens PlaceHours for the group at index in data and remembers it as the last opened group
+	 * of this place.
+	 */
+	private void openGroup(int index)
+	{
+		Bundle args = new Bundle();
+		logMessage(false, TAG,
+				"the group id is:" + data[index].TimeGroupsID);
+		args.putString("GroupId", data[index].TimeGroupsID);
+		args.putString("Name", data[index].TimeGroupsName);
+		// The place Id is passed through unchanged so PlaceHours shows hours for the
+		// same place.
+		args.putString("Id", extras.getString("Id"));
+		rememberGroup(data[index].TimeGroupsID);
+		Intent i = new Intent(PlaceTimeGroups.this,
+				PlaceHours.class);
+		i.putExtras(args);
+		startActivity(i);
+	}
+
+	private String getLastGroupKey()
+	{
+		return LAST_GROUP_KEY_PREFIX + extras.getString("Id");
+	}
+
+	private void rememberGroup(String groupId)
+	{
+		if (groupId == null)
+			return;
+		SharedPreferences.Editor editor = applicationPreferences.edit();
+		editor.putString(getLastGroupKey(), groupId);
+		editor.commit();
+		markRememberedGroup();
+	}
+
+	/**
+	 * Shows the remembered group's name in bold and the others normally. A remembered id that no
+	 * longer matches any group of the place is forgotten.
+	 */
+	private void markRememberedGroup()
+	{
+		if (groupNameViews == null)
+			return;
+		String remembered = applicationPreferences.getString(getLastGroupKey(), null);
+		boolean found = false;
+		for (int i = 0; i < groupNameViews.length; i++) {
+			boolean isRemembered = remembered != null && remembered.equals(data[i].TimeGroupsID);
+			groupNameViews[i].setTypeface(null, isRemembered ? Typeface.BOLD : Typeface.NORMAL);
+			if (isRemembered)
+				found = true;
+		}
+		if (remembered != null && !found)
+		{
+			logMessage(false, TAG, "forgetting missing group id:" + remembered);
+			SharedPreferences.Editor editor = applicationPreferences.edit();
+			editor.remove(getLastGroupKey());
+			editor.commit();
+		}
 	}
 }
